The team activity detail screen reads its TeamEntity from the parent activity once, when its view is created, and never again. If the parent has no entity yet at that moment, the screen stays empty for good. If the parent later reloads the team, for example after a refresh, the screen keeps showing the old price, title and times. The parent needs a way to hand the fragment a new or updated team at any time and have the screen show it. This should work both before and after the fragment's view exists, and stay safe if the view has been torn down.

Today `init` calls `mActivityCallBack.getParentEntity()` exactly once. Inside a single `if (teamEntity != null)` block it writes the price, product name, description, logo, type badge, publish time and titles. That is the only moment the views are filled. The fragment keeps no reference to the entity and has no public entry point, so there is nothing the parent can call to refresh it.

The activity that hosts the fragment creates a plain `new TeamActivityFragment()` and places it in `team_container`. Whatever the activity holds at that instant is what the user sees. A later reload, say after joining or editing the team, updates the activity but leaves the fragment stale. A parent that loads asynchronously and still returns null during `init` leaves the screen blank until the fragment is rebuilt.

I want the fragment to accept an entity from outside, and that is the one name the parent must know, so it gets a public `setTeamEntity(TeamEntity)`. To support it, the binding in `init` moves into a private `bindTeam(TeamEntity)`. That method keeps the null check and writes the same fields in the same order with the same calls. `init` then just picks an entity and binds it, and `setTeamEntity` binds when the view is alive. The price rule is a two-line ternary with a comment. It moves into its own `formatPrice(String)` so `bindTeam` stays readable. Its logic does not change: a price equal to the `free_charge` or `price_negotiable` text is shown as is, and anything else goes through `String.format(getString(R.string.price), price)`.

Timing needs care. Before the view exists, or after `onDestroyView`, the injected views hold nothing useful to write to. So `setTeamEntity` always remembers the entity in a new `mTeamEntity` field, but binds only when `isAdded() && getView() != null`. When the view is created, or recreated from the back stack, `init` binds the parent's current entity if there is one. Otherwise it falls back to the remembered one. I prefer the parent's value because the parent is the owner of the data. The pushed copy is only a stand-by for when the parent still has nothing. Another option was to have `init` always store the parent's entity into `mTeamEntity`. That would freeze the first value and hide a newer one the parent never pushed, so I keep `init` read-only towards the field.

A null passed to `setTeamEntity` is ignored. It neither clears the field nor blanks the views. This matches the existing rule that nothing is written when there is no entity. It also avoids wiping a valid screen because of a transient null during a reload. `bindTeam` keeps its own null check, because `init` can still end up with null from both sources, and then nothing is shown, as today.

Two examples. Suppose the parent returns null in `init` and later loads a team whose `getProductprice()` is "100". Today the screen stays blank. With the new lines, calling `setTeamEntity` with that team writes `String.format(getString(R.string.price), "100")` into `tvPrice`, and fills the other fields. Suppose instead the entity is present at creation with the free-charge text as its price. Then both the old and new code show that text unchanged, and every other field gets the same values as before.

The hosting activity's existing line still compiles and behaves the same, since construction and `init` are unchanged for it. To get refreshes, the activity will probably have to keep a reference to the fragment and call `setTeamEntity` after reloading. That wiring belongs to the activity and still has to be checked there. The call must happen on the main thread, since it touches views, and I note that in the method's doc. The header comment describing the file also needs updating to mention the pushed entity.

Tests should pin these cases down. A team pushed after creation replaces all texts and the badge. A team pushed while the view is gone appears on the next `init` if the parent still returns null. The parent's non-null entity wins in `init` over a remembered one. A null push leaves the screen unchanged. The free and negotiable price texts still bypass formatting.

@@ -1,7 +1,8 @@
 /*
- * Fills a team detail screen from the TeamEntity given by the parent activity callback: price,
- * product name, description, logo, type badge, start time and title. Nothing is shown when the
- * parent gives no entity.
+ * Fills a team detail screen from a TeamEntity: price, product name, description, logo, type
+ * badge, start time and title. The entity comes from the parent activity callback when the view is
+ * created, or is pushed later through setTeamEntity once the parent has loaded or reloaded it.
+ * Nothing is shown until an entity is available.
  */
 package com.galrania.huhacity.ui.fragment;
 
@@ -40,17 +41,34 @@
     @ViewInject(R.id.tv_team_title_type)
     TextView tvTitleType;
 
+    // Last entity pushed through setTeamEntity; used by init when the parent still has none.
+    private TeamEntity mTeamEntity;
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // May be null; every field below is written only when an entity is present.
+        // The parent's current entity wins; a pushed one is used while the parent still has none.
         TeamEntity teamEntity = mActivityCallBack.getParentEntity();
+        bindTeam(teamEntity != null ? teamEntity : mTeamEntity);
+    }
+
+    /**
+     * Shows the given team; call on the main thread. Without a live view the entity is kept and
+     * shown by the next init. A null entity leaves the screen as it is.
+     */
+    public void setTeamEntity(TeamEntity teamEntity) {
+        if (teamEntity == null) {
+            return;
+        }
+        mTeamEntity = teamEntity;
+        if (isAdded() && getView() != null) {
+            bindTeam(teamEntity);
+        }
+    }
+
+    // May be given null; every field below is written only when an entity is present.
+    private void bindTeam(TeamEntity teamEntity) {
         if (teamEntity != null) {
-            String price = teamEntity.getProductprice();
-            // The free and negotiable texts are shown as they are; any other price is formatted
-            // through R.string.price.
-            price = mContext.getString(R.string.free_charge).equals(price) || mContext.getString(R.string.price_negotiable).equals(price)
-                    ? price : String.format(getString(R.string.price), price);
-            tvPrice.setText(price);
+            tvPrice.setText(formatPrice(teamEntity.getProductprice()));
             tvProduct.setText(teamEntity.getProductname());
             tvDescribe.setText(teamEntity.getAggdesc());
             // As in the list rows, the type text "聚活动" selects the activity logo default, badge
@@ -65,4 +83,11 @@
             tvTeamTitle.setText(teamEntity.getAggtitle());
         }
     }
+
+    // The free and negotiable texts are shown as they are; any other price is formatted through
+    // R.string.price.
+    private String formatPrice(String price) {
+        return mContext.getString(R.string.free_charge).equals(price) || mContext.getString(R.string.price_negotiable).equals(price)
+                ? price : String.format(getString(R.string.price), price);
+    }
 }
